The Hilt base for the recommendation sheet can only serve BasketFragment. Its injection step casts itself to that class, so any other bottom sheet built on it fails with a ClassCastException as soon as it attaches. It also asks the component for a StorageHelper and then throws it away, and a subclass has no way to get anything beyond the three shared fields. The base should work for any dialog that extends it, keep the storage helper for subclasses, and let a subclass fetch further dependencies once injection has run. BasketFragment must behave exactly as it does now.

Today injectMembers runs once per instance, guarded by the injected flag. It gets the generated component, casts this to BasketFragment and stores the result in a variable typed as the raw BaseBottomSheetDialog. It then reads the singletonComponent of the AppComponent and fills uiDecorator, eventBus and resourceManager on that variable. The cast adds nothing. Every field it writes is declared on BaseBottomSheetDialog, and the variable it lands in is already typed as BaseBottomSheetDialog. Its only effect is that any other subclass fails. The header comment admits this when it says the class "serves only that subclass".

There is a second, smaller gap in the same method. It calls appComponent.storageHelperProvider.get() and assigns the result to a local StorageHelper that is never read. The provider is invoked, the object is built or fetched, and then it is dropped. A subclass that needs storage access would have to reach around the base to get its own instance.

The third gap is extensibility. Everything a subclass receives is hard-wired in this one final method. A new dialog with one more dependency has nowhere to put it except by editing the shared base. With the cast in place, that edit would have to be a cast to its own type, which would break BasketFragment. So the shape of the method blocks reuse in two ways.

The fix is to inject into this directly. BaseBottomSheetDialog dialog = this compiles for any VB, because the variable is raw, just as the current cast result is. The field writes stay exactly as they are: the same targets, the same casts to ComponentStyler, EventBus and app.checkin.ResourceManager, and the same provider order. The current code already writes these fields through a BaseBottomSheetDialog-typed reference from the recommendations package, so they are reachable that way and nothing about access changes.

For the storage helper, I keep the provider call in the same position between eventBus and resourceManager. I store the result in a private field on this class instead of a local, and expose it through a final getter next to getResourceManager. BasketFragment already reads resources through getResourceManager(), so a parallel getter fits how subclasses consume injected values here.

For further dependencies I add a protected, non-final hook that takes the AppComponent2. injectMembers calls it as its last step, inside the !injected block, so it runs once per instance, after the three base fields and the storage helper are set. The default body is empty. I considered an abstract method instead, but that would force BasketFragment to implement something it does not need. The task requires BasketFragment to stay untouched, so a no-op default is the right choice.

I also considered making injectMembers itself overridable. It is final now, and both onAttach overloads call it, which is why the injected flag exists. If it were overridable, a subclass could forget to call super or forget the flag and inject twice. A hook called from inside the guarded block keeps the once-only guarantee in one place. Passing AppComponent2 rather than the raw component object spares each subclass from repeating the AppComponent cast and the singletonComponent lookup.

Take BasketFragment attaching today. onAttach calls initContext and then injectMembers. The cast succeeds, uiDecorator, eventBus and resourceManager are filled, and the StorageHelper is fetched and dropped. After the change the same three fields get the same values in the same order, and the StorageHelper is kept in the new field. Then the hook runs and does nothing. Every getResourceManager().getString(...) call in BasketFragment, such as the one that fills addButton with product_recommendation_bogof_accept_btn, gets the same helper as before.

Now take a second dialog, say another sheet that extends this base with its own binding type and supplies getAnalyticsEvent. Today its first onAttach goes through super.onAttach and initContext, then dies in injectMembers on the BasketFragment cast with a ClassCastException. By then injected is already true, so even a later call would not retry. After the change the same attach fills the three shared fields and the storage helper, then calls its override of the hook. That override can take whatever extra providers it needs from the component.

A few edge cases need care. The hook runs during onAttach, after super.onAttach and initContext. So getContext() already returns the wrapper at that point, but views do not exist yet. The hook's documentation should say it is for reading dependencies, not touching views. Because the call sits inside the !injected block, calling both onAttach overloads for one attach still runs the hook once. If the hook throws, injected is already true and the shared fields are already set. That matches how an exception from a provider behaves today, since the flag is set first there as well. getStorageHelper() returns null before attach, the same as getResourceManager() does now, since both read a field that injection fills. I am not adding a guard for that, because it is not this task.

Names stay compatible. getAnalyticsEvent, getInflater, getResourceManager, injectMembers, initContext and the public fields keep their signatures. BasketFragment only overrides getAnalyticsEvent and calls getResourceManager, so it compiles unchanged. The new getter and hook are new members. There is a small chance BasketFragment already declares a method with one of those names, which I should check before settling them. The storage field is private, so it cannot collide with anything a subclass sees.

Two comments become false and need mending: the file header's claim that the class serves only BasketFragment, and the class javadoc, which describes it as the base of "the recommendation dialog" alone. I also replace the "Any other subclass fails this cast" comment with one explaining why injecting through the base type is enough. The new field, getter and hook each get a short javadoc in the style the file already uses.

A test should attach BasketFragment and confirm that uiDecorator, eventBus and resourceManager are set as before and that getStorageHelper() is non-null. It should attach a minimal second subclass and confirm that no ClassCastException occurs and that its hook override runs exactly once, even when both onAttach overloads fire. It should also confirm that inside the hook, getResourceManager() already returns the injected helper, which pins down the ordering guarantee the hook promises.

@@ -2,8 +2,10 @@
  * Adds a Hilt component and field injection to BaseBottomSheetDialog for the recommendation sheet.
  * On attach it wraps the fragment context once, then injects the styler, event bus and resource
  * helper into the base dialog's fields. getContext and the layout inflater both hand out that
- * wrapper. The component manager is created lazily with double-checked locking, and injectMembers
- * casts this to BasketFragment, so it serves only that subclass.
+ * wrapper. The component manager is created lazily with double-checked locking. Injection works
+ * on the base dialog itself, so any bottom sheet can extend this class. The storage helper is
+ * kept for subclasses, and a subclass that needs more dependencies pulls them from the singleton
+ * component in a hook that runs once, right after the shared fields are filled.
  */
 package recommendations;
 
@@ -35,7 +37,9 @@
 import events.EventBus;
 
 /**
- * Hilt base of the recommendation dialog: wraps the fragment context and injects its fields.
+ * Hilt base for view-binding bottom sheets such as the recommendation dialog: wraps the fragment
+ * context and injects the fields every such dialog shares. Subclasses that need further
+ * dependencies override {@link #onMembersInjected(AppComponent2)}.
  */
 public abstract class HiltViewBindingFragment<VB extends ViewBinding> extends BaseBottomSheetDialog<VB> implements GeneratedComponentManager {
     public ContextWrapper componentManager;
@@ -47,6 +51,11 @@
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Storage helper taken from the singleton component during injection; null until the
+     * fragment is attached.
+     */
+    private StorageHelper storageHelper;
 
     @Override
     public final Object generatedComponent() {
@@ -115,6 +124,11 @@
         return this.resourceManager;
     }
 
+    /** The injected storage helper, for subclasses that persist state; null before attach. */
+    public final StorageHelper getStorageHelper() {
+        return this.storageHelper;
+    }
+
     public final void initContext() {
         // Creates the wrapper once; later calls keep the first wrapper and its flag value.
         if (componentManager == null) {
@@ -129,13 +143,25 @@
         if (!injected) {
             injected = true;
             Object injector = generatedComponent();
-            // Any other subclass fails this cast with ClassCastException.
-            BaseBottomSheetDialog dialog = (BasketFragment) this;
+            // Every shared field lives on BaseBottomSheetDialog, so injecting through the base type
+            // serves any subclass without casting to a concrete dialog.
+            BaseBottomSheetDialog dialog = this;
             AppComponent2 appComponent = ((AppComponent) injector).singletonComponent;
             dialog.uiDecorator = (ComponentStyler) appComponent.componentStylerProvider.get();
             dialog.eventBus = (EventBus) appComponent.eventBusProvider.get();
-            StorageHelper storageHelper = (StorageHelper) appComponent.storageHelperProvider.get();
+            this.storageHelper = (StorageHelper) appComponent.storageHelperProvider.get();
             dialog.resourceManager = (app.checkin.ResourceManager) appComponent.resourceHelperProvider.get();
+            // Runs inside the guard, so a subclass sees it once even when both onAttach overloads run.
+            onMembersInjected(appComponent);
         }
     }
+
+    /**
+     * Called once per instance from onAttach, after the styler, event bus, storage helper and
+     * resource helper are set. Subclasses override it to take further dependencies from the
+     * singleton component. The view does not exist yet, so this is no place to touch views.
+     * The default does nothing.
+     */
+    protected void onMembersInjected(AppComponent2 appComponent) {
+    }
 }
